A caller that pages through `searchlist` gets only the rows. Nothing in the response says whether another page follows, so the caller has to treat a full page as a hint and ask again, and that request comes back empty when the last page happens to be full. Let a request to `searchlist` set `check_more` to true and receive a boolean `has_more` beside the rows, without a total being counted. The page must still hold at most `page_size` rows, and requests that do not send `check_more` must get the response they get today.

`searchlist` is the variant that does not need a total. It passes a null `total` down to the query and puts only the list, keyed by `getBeanTable`, into the response. That is a sensible choice for scrolling or batch reading, but it leaves a paging caller without any end marker. The only signal is the number of rows, and a full page is ambiguous: it can be followed by more rows or be exactly the last one.

Take `page_size` 20 and 40 matching rows. Page 2 returns 20 rows today, which looks the same as page 2 of a set of 400. A careful caller asks for page 3 and gets an empty list. With 45 rows, page 3 returns 5 rows and the caller can infer the end, so the present response works only when the last page is short.

One answer is to count after all, but that defeats the purpose of this method: its own comment says no total is needed, and counting probably costs another statement over the whole match. Reading one row more than the page is much cheaper and answers exactly the question asked. If 21 rows come back for a page of 20, there is a next page; if 20 or fewer come back, there is none.

The place for this is `doGet`, because that is where the finished `Query` exists. Raising `page_size` in the JSON would be wrong, since the offset is probably derived from it and page 2 would then start one row too late. Changing only the limit of the built query leaves its skip alone. It also means I read the page limit from the query itself, so whatever `createQueryFormJson` decides about the limit is respected.

`doGet` has to hand back a second value. The file already does that with a `StringBuffer` for the total, where null means the caller does not want it, so I follow the same convention with a `more` buffer. The three-argument `doGet` stays with its signature and delegates with a null buffer. `PopftModeServiceImlp` extends this class, so keeping the existing protected method callable and overridable matters. With a null buffer neither the limit nor the list is touched.

The request key needs some care. `check_more` is an option and not a column, and I have not confirmed how `createQueryFormJson` treats keys it does not know, so it should not reach that call. A small method takes it out before the query and puts it back in a `finally`. Putting it back matters because a caller may reuse one JSON object and just raise `page_no`; if the option vanished after the first call, page 2 would silently lose its `has_more`.

The same method deals with `fields`. Today an empty `fields` value goes to `doSearch` and a filled one to `doSearchForMap`. On the new route I remove `fields` when it is empty and then call `doGet`, which selects by bean class or by table name depending on that key. Callers therefore get beans or maps under the same condition as without the option.

A request that sends `check_more` as false also goes through this method, with a null buffer, so the key is kept out of the query there too and the response has no `has_more`. A request without the key keeps the two existing branches as they are. If the value cannot be read as a boolean, fastjson probably throws, and I leave that alone since it is a malformed request and not a paging case.

With the option on, 40 matching rows and `page_size` 20, page 2 asks for up to 21 rows, receives 20 and reports `has_more` false, so the empty third request is no longer needed. With 45 rows, page 1 receives 21, returns the first 20 and reports true, while page 3 receives 5, returns all 5 and reports false. The surplus row never reaches the caller, because the list is cut to the limit before it leaves `doGet`.

Two limits need separate thought. When the query carries no limit, as I expect when `page_size` is absent on this route, nothing has been cut off, so `has_more` is false and every row is returned. When the limit is `Integer.MAX_VALUE`, adding one would overflow to a negative number, so I leave the limit as it is; a list cannot be longer than that anyway and the answer is false.

For the cut I copy the sublist into a new `ArrayList` instead of returning the view. A sublist would keep the surplus row alive through its parent list, and it is a less predictable thing to hand to whatever serialises the response. The trimming sits before the block that fills `total`, so if a subclass ever asks for both values, an unpaged total still comes from the list that is actually returned.

Tests should pin the boundary above all: exactly `page_size` rows remaining gives a full page and false, and one more gives a full page and true. Beyond that I want a short last page, an empty page, a request without `page_size`, one with `fields` and one with an empty `fields`, a check that the JSON still contains `check_more` afterwards, and a check that a request without the option has no `has_more` key in its response.

@@ -20,6 +20,7 @@
 import com.calnotor.omd.storage.FStorageOperations;
 import com.calnotor.omd.storage.parser.QuerySelectExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,11 @@
 	  
 	  /**
 	   *    不需要统计总量
+	   *    参数check_more为true时,返回has_more标识是否还有下一页
+	   *
+	   * For example, with page_size 20 and 45 matching rows, pages 1 and 2 report has_more true
+	   * and page 3 reports false. Without page_size all rows are returned and has_more is false.
+	   * has_more is left out of the response unless check_more is true.
 	   */
 	public ServiceResponse searchlist(ServiceSession session, JSONObject jsonparam) throws Exception { 
 		try{
@@ -126,15 +132,26 @@
 			// Passing a null total makes doGet skip all counting, and when page_size is also
 			// absent it builds the query with the three-argument createQueryFormJson call.
 			StringBuffer total = null;
+			// more stays null unless the caller asks for has_more, and a null more makes doGet
+			// read just the page itself.
+			StringBuffer more = null;
 			//查询
 			List<?> list = null;
-			if(StringUtils.isEmpty(jsonparam.get("fields"))){
+			if(jsonparam.containsKey("check_more")){
+				if(jsonparam.getBooleanValue("check_more")){
+					more = new StringBuffer();
+				}
+				list = doSearchMore(jsonparam, getBeanClass(), more);
+			}else if(StringUtils.isEmpty(jsonparam.get("fields"))){
 				list = doSearch(jsonparam, getBeanClass(), total);
 			}else{
 				list = doSearchForMap(jsonparam, getBeanClass(), total);
 			}
 
 			JSONObject respdata = new JSONObject();
+			if(more != null){
+				respdata.put("has_more", Boolean.parseBoolean(more.toString()));
+			}
 			respdata.put(this.getBeanTable(), list);
 
 			return ServiceResponse.buildSuccess(respdata);
@@ -194,6 +211,41 @@
      * @throws Exception 抛出异常信息
      */
 	protected List<?> doGet(JSONObject jsonparam, Class<?> objClass, StringBuffer total) throws Exception {
+		return doGet(jsonparam, objClass, total, null);
+	}
+
+    /**
+     * 带check_more参数的查询,不统计总量
+     * @param jsonparam 查询参数
+     * @param objClass 查询返回的DO bean
+     * @param more 查询后返回是否还有下一页,为null时不判断
+     * @return 当前页的查询对象
+     * @throws Exception 抛出异常信息
+     */
+	protected List<?> doSearchMore(JSONObject jsonparam, Class<?> objClass, StringBuffer more) throws Exception {
+		// check_more is an option and not a column, so it is kept out of the query. It is put back
+		// afterwards because the caller may reuse jsonparam for the next page.
+		Object checkmore = jsonparam.remove("check_more");
+		try{
+			if(StringUtils.isEmpty(jsonparam.get("fields"))){
+				jsonparam.remove("fields");
+			}
+			return doGet(jsonparam, objClass, null, more);
+		}finally{
+			jsonparam.put("check_more", checkmore);
+		}
+	}
+
+    /**
+     * 执行查询,可同时判断是否还有下一页
+     * @param jsonparam 查询参数
+     * @param objClass 查询返回的DO bean
+     * @param total 查询后返回总数
+     * @param more 查询后返回true或false,为null时不判断
+     * @return 所有查询对象
+     * @throws Exception 抛出异常信息
+     */
+	protected List<?> doGet(JSONObject jsonparam, Class<?> objClass, StringBuffer total, StringBuffer more) throws Exception {
         FStorageOperations storage = null;
         try{
         	storage = getStorageOperations();
@@ -204,6 +256,13 @@
             	query = StorageUtils.createQueryFormJson(jsonparam, objClass);
             } 
 
+            // One row past the page is read to learn whether a next page exists. The skip is left
+            // alone, so the page still starts at the same row.
+            int pagelimit = query.getLimit();
+            if(more != null && pagelimit > 0 && pagelimit < Integer.MAX_VALUE){
+            	query.limit(pagelimit + 1);
+            }
+
             //执行查询，明确输出字段只返回明确的字段
             List<?> list = null;
             // With explicit fields, the select runs against the table name and returns maps of
@@ -212,6 +271,15 @@
             	list =  storage.select(query, AbstractEntityBean.fetchAnnotationTableName(objClass));
             }else{
             	list = storage.select(query, objClass);
+            }
+            if(more != null){
+            	boolean hasmore = pagelimit > 0 && list != null && list.size() > pagelimit;
+            	if(hasmore){
+            		//去掉多取的一行
+            		list = new ArrayList<Object>(list.subList(0, pagelimit));
+            	}
+            	more.delete(0, more.length());
+            	more.append(hasmore);
             }
             if(total != null){
             	// total is cleared first so the buffer holds only this query's count.
